The balance-detail list gets muddled when a pull-down refresh and a load-more overlap. Both answers go through one shared field and advance the same page counter, so rows can land out of order, be duplicated, or belong to a list that was already thrown away. A refresh also blanks the list straight away, and stays blank if the request fails. When the fragment's view is recreated, the next page is appended on top of the old rows. Paging should stay consistent however requests overlap or fail, and a refresh should only replace rows once new ones arrive.

Today every request goes out through initData, which sends whatever page holds at that moment. The success callback writes the body into the returnString field and posts an empty message 0. The handler then calls refreshUI. That method parses returnString, appends the rows to dataList and does page++. The response carries nothing that says which request it answers. The fragment only knows "some body is in returnString", and it assumes the body belongs to the page it expects next.

That assumption breaks as soon as two requests are out at once, and the screen allows that easily. Say page 1 is loaded, so page is 2. The user starts a load-more, which asks for page 2, then pulls down before it returns. onRefresh sets page to 1, clears dataList and asks for page 1. If the page 2 answer comes first, its twenty rows go into the now empty list and page++ makes page 2. Then the page 1 answer is appended after them and page becomes 3. The list shows page 2 above page 1, and the next load-more asks for page 3, so page 2 never comes back in the right place. If both bodies arrive before the handler runs, the second overwrites returnString. Both messages then parse the same body, so one page appears twice and the other is lost. Two load-mores in a row hit the same problem, because nothing stops onLoadMore from firing a second request for a page that is already on its way.

The refresh path has a usability problem of its own. onRefresh clears dataList and notifies the adapter before the request goes out, as its comment says. If that request fails, the failure message only calls onLoad, and the user is left with an empty list after a refresh that simply did not get through.

Then there is onCreateView. It runs initView, which builds a new adapter over the same dataList, and then calls initData. When the view is recreated, for example after coming back from the back stack, dataList still holds the old rows and page still points past them. initData then fetches the next page and appends it. The user never scrolled, yet a page turns up under rows that may be stale.

The fix I want is to tie every answer to the request that caused it. When initData sends a request, it captures the page it is sending and a request serial. The response then reaches the handler as a small holder object in msg.obj, carrying that serial, that page and the body, or null for a failure. With that in place returnString goes away, since each message carries its own body and nothing can be overwritten. Because requestSerial is bumped on every reload from page 1, any answer whose serial is older than the current one belongs to a superseded request. refreshUI and the new failure handler drop it without touching the list, the page counter or the animations.

I considered a simpler route: keep the shared field and just refuse a refresh while a load-more is out. But a pull-down the user has already made cannot be refused in any sensible way. And a lock alone still leaves the view-recreation case and the blank-on-failure case as they are. Comparing the answered page against the current page would not be enough either. After a refresh, page is 1 and a late page 1 answer from an earlier refresh would look valid. The serial is what separates "the request I care about now" from "an older one asking for the same page".

Load-more also needs to stop firing duplicates. A loading flag is set when a request goes out and cleared when an answer under the current serial comes back, whether success or failure. initData returns early while it is set. That makes onLoadMore harmless while anything is in flight. The load-more animation it started is still stopped, because the request that is out will reach onLoad when it returns. A reload has to win over whatever is out, so it clears loading itself before sending page 1. The older request's answer is then stale by serial, so it cannot clear the flag of the new one.

With the answer tagged, refreshUI no longer needs the list to be cleared ahead of time. onRefresh now only starts a reload. When a successful page 1 answer arrives, refreshUI clears dataList and then adds the new rows, so the old rows stay visible during the round trip and survive a failure. I also collect a page's rows into a local list before touching dataList. A malformed entry throws a JSONException halfway through the loop and lands in the catch, which disables load-more. Without the local list, page 1 would already have cleared the old rows by then. This way the list on screen stays as it was.

The page counter becomes page = result.page + 1 instead of page++. With the loading guard and the serial check these give the same number for every accepted answer. Writing it from the answered page simply states what the value means. The worked-case comment next to it now reads as "the first response answers page 1", and its arithmetic is unchanged: page 2 against GetPageNum(recordcount, 20).

A code other than "ok" is still treated as the end of the data and still turns load-more off. For page 1 it now also clears dataList. Under the old code a refresh that got a non-ok answer showed an empty list, because the list had been cleared up front. I keep that outcome, since a non-ok first page means there is nothing to show, rather than leaving stale rows on screen. A JSON error, including a missing recordcount, which getInt rejects, is different. It is treated like a failed request. The rows stay and load-more is disabled, as the catch already does.

onCreateView now calls the same reload instead of initData. On the first creation this behaves exactly as before: dataList is empty, page 1 is requested and filled in. On a recreated view, the old rows show until page 1 arrives and replaces them, and page goes back to counting from 1. Any message still queued on the previous MyHandler also points to this fragment through its weak reference, but it carries an old serial and is dropped.

Failure gets its own small method instead of calling onLoad directly. It checks the serial, clears loading and calls onLoad. Page is left alone, so the next load-more retries the same page instead of skipping it. One edge case follows from this. After a failed refresh page is 1, so a following load-more asks for page 1 again, and that answer replaces the list with page 1 alone. That is consistent: the list gets rebuilt from the top instead of having page 1 appended after page 3.

Comments that become false need mending as well. The file header describes storing the body and posting message 0, and says failure runs onLoad. The onLoad javadoc says it is reached after every response. The handler javadoc says nothing about obj. The onRefresh comment says the list empties at once. All of these now describe the tagged messages, the dropping of stale answers and the deferred replacement. Nothing changes in the request parameters: token, member_id and page are still sent the same way, with page as its decimal text. The callers that construct the fragment directly or open it by class see no difference.

A test should pin down the overlap. Hold a page 2 answer, trigger a refresh, deliver page 2 and then page 1. The list must hold exactly page 1's rows and page must be 2. Next, fail a refresh after page 1 has loaded and check that the twenty rows are still there and the animations stopped. A second onLoadMore while one is pending must not send a second request. A page 1 answer with a code other than "ok" must leave the list empty with load-more off.

@@ -1,9 +1,12 @@
 /*
  * Lists the member's balance changes page by page in a pull-to-refresh XListView. dataList is
- * shared with the adapter, so refreshUI appends rows to it and then notifies the adapter. initData
- * requests the current page; success stores the body and posts message 0, failure posts message 1,
- * and the handler runs refreshUI or onLoad on the thread that created it. page holds the next page
- * to request: pull-down resets it to 1, and each parsed "ok" response advances it.
+ * shared with the adapter, so refreshUI adds rows to it and then notifies the adapter. initData
+ * requests the current page and tags the request with its page and requestSerial; success posts
+ * message 0 carrying the body, failure posts message 1, and the handler runs refreshUI or
+ * onRequestFailed on the thread that created it. page holds the next page to request: a reload
+ * resets it to 1, and each parsed "ok" response sets it to the page after the one it answered.
+ * A reload bumps requestSerial so answers to earlier requests are dropped, and page 1 replaces the
+ * rows on screen only once it has arrived.
  */
 package com.landeren.androids.Fragment;
 
@@ -56,7 +59,16 @@
      * Number of the next page to fetch, starting at 1.
      */
     private int page = 1;
-    private String returnString;
+    /**
+     * Bumped each time the list is reloaded from page 1. Every request carries the value it was
+     * sent under, and an answer carrying an older value is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request under the current requestSerial is out, so load-more cannot ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
     private MyHandler myHandler;
     private UserMoneyAdapter userMoneyAdapter;
 
@@ -85,7 +97,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_user_money, container, false);
         initView(view);
-        initData();
+        // A recreated view still sees the rows and page left from before; start again from page 1
+        // so the next page is not appended on top of them.
+        reloadFromFirstPage();
         return view;
     }
 
@@ -100,24 +114,32 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list at once, so the view is blank until the first page
-        // comes back.
-        page = 1;
-        dataList.clear();
-        userMoneyAdapter.notifyDataSetChanged();
-        initData();
+        // Starts again from page 1 but keeps the rows on screen; refreshUI swaps them out only
+        // when page 1 has actually arrived, so a failed refresh leaves the old list in place.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page that page already points to, since refreshUI advanced it after the
-        // previous successful load.
+        // previous successful load. If a request is still out this does nothing; that request's
+        // onLoad stops the load-more animation when it comes back.
         initData();
     }
 
     /**
+     * Supersedes whatever request is out, so its answer is dropped, and asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        page = 1;
+        loading = false;
+        initData();
+    }
+
+    /**
      * Ends both the pull-down and load-more animations and sets the refresh-time label; reached
-     * after every response, success or failure.
+     * after every response to the latest request, success or failure. Superseded answers skip it.
      */
     private void onLoad() {
         xlv_data.stopRefresh();
@@ -129,6 +151,22 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
+    /**
+     * What a finished request hands to the handler: the serial and page it was sent with, and the
+     * response body, which is null when the request failed.
+     */
+    static class PageResult {
+        final int serial;
+        final int page;
+        final String body;
+
+        PageResult(int serial, int page, String body) {
+            this.serial = serial;
+            this.page = page;
+            this.body = body;
+        }
+    }
+
     class MyHandler extends Handler {
         WeakReference<UserMoneyFragment> userMoneyFragmentWeakReference;
 
@@ -138,7 +176,7 @@
 
         /**
          * Drops the message if the weak reference has been cleared; 0 means a response body is
-         * ready, 1 means the request failed.
+         * ready, 1 means the request failed. Either way obj is the PageResult of that request.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -146,20 +184,26 @@
             if (userMoneyFragment == null) {
                 return;
             }
+            PageResult result = (PageResult) msg.obj;
             switch (msg.what) {
                 case 0:
-                    userMoneyFragment.refreshUI();
+                    userMoneyFragment.refreshUI(result);
                     break;
                 case 1:
-                    userMoneyFragment.onLoad();
+                    userMoneyFragment.onRequestFailed(result);
                     break;
             }
         }
     }
 
-    private void refreshUI() {
+    private void refreshUI(PageResult result) {
+        // An answer sent before the latest reload would mix an old page into the new list.
+        if (result.serial != requestSerial) {
+            return;
+        }
+        loading = false;
         try {
-            JSONObject jsonObject = new JSONObject(returnString);
+            JSONObject jsonObject = new JSONObject(result.body);
             String code = jsonObject.getString("code");
             // getInt throws if recordcount is missing, and the catch then disables load-more.
             // Load-more is re-enabled before the checks so a response that still has pages turns
@@ -168,25 +212,38 @@
             xlv_data.setPullLoadEnable(true);
             if ("ok".equals(code)) {
                 JSONArray array = jsonObject.getJSONArray("data");
+                // Rows are collected first so a malformed entry, which lands in the catch, leaves
+                // the list on screen untouched.
+                ArrayList<UserMoney> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     UserMoney userMoney = new UserMoney();
                     userMoney.setUserMoney(array.getJSONObject(i).getString("user_money"));
                     userMoney.setChangeDesc(array.getJSONObject(i).getString("change_desc"));
                     userMoney.setChangeTime(array.getJSONObject(i).getString("change_time"));
 
-                    dataList.add(userMoney);
+                    rows.add(userMoney);
                 }
-                // Worked case: the first response arrives with page at 1; after its rows are added
-                // page becomes 2, and if GetPageNum(recordcount, 20) returns 1 then 2 > 1 and
+                // Page 1 is the answer to a reload, so it replaces what was shown; later pages
+                // are appended.
+                if (result.page == 1) {
+                    dataList.clear();
+                }
+                dataList.addAll(rows);
+                // Worked case: the first response answers page 1; after its rows are added page
+                // becomes 2, and if GetPageNum(recordcount, 20) returns 1 then 2 > 1 and
                 // load-more is switched off.
-                page++;
+                page = result.page + 1;
                 // 每页20条，超过总页数后关闭上拉加载
                 if (page > PageUtil.GetPageNum(recordcount, 20)) {
                     xlv_data.setPullLoadEnable(false);
 
                 }
             } else {
-                // Any code other than "ok" is treated as the end of the data.
+                // Any code other than "ok" is treated as the end of the data; for page 1 that
+                // means there is nothing to show, so the old rows go.
+                if (result.page == 1) {
+                    dataList.clear();
+                }
                 xlv_data.setPullLoadEnable(false);
             }
         } catch (JSONException e) {
@@ -199,24 +256,44 @@
         onLoad();
     }
 
+    /**
+     * A failed request leaves the rows and page as they were, so the next load-more asks for the
+     * same page again; answers to superseded requests are dropped.
+     */
+    private void onRequestFailed(PageResult result) {
+        if (result.serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        onLoad();
+    }
+
     private void initData() {
+        // Only one request at a time under the current serial; a reload clears loading first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Captured now so the answer can be matched to what was asked, whatever page and
+        // requestSerial hold by the time it comes back.
+        final int requestedPage = page;
+        final int serial = requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constant.TOKEN);
         // member_id falls back to an empty string when none is stored; page is sent as its decimal
         // text.
         params.put("member_id", LanderenApplication.Userinfo.getString("member_id", ""));
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         HttpUtil.getInstance().GetData(params, Constant.USER_MONEY_LIST, new HttpRespon<String>(String.class) {
 
             @Override
             public void onSuccess(String result) {
-                returnString = result;
-                myHandler.sendEmptyMessage(0);
+                myHandler.obtainMessage(0, new PageResult(serial, requestedPage, result)).sendToTarget();
             }
 
             @Override
             public void onError(String error) {
-                myHandler.sendEmptyMessage(1);
+                myHandler.obtainMessage(1, new PageResult(serial, requestedPage, null)).sendToTarget();
             }
         });
     }
